The pending-payment countdown in the tour order list is unreliable. It subtracts a second per tick, so any late tick makes the shown time run slow, and the first second is taken the moment the list loads. It keeps redrawing rows while the page is hidden or another screen covers it. A failed or rejected list request stops it for good. When an order's time runs out, the row keeps its pending state until the user reloads by hand. The shown times should follow the real clock, tick only while the list can be seen, and the list should reload by itself when a pending order expires.

Today the countdown is a Runnable that sends message 0 to the handler and reposts itself after 1000 ms. Each message runs startTimer. startTimer walks orderListDatas and subtracts 1000 from payRemainTime for every order whose status is "1" and whose remaining time is positive. It returns true when nothing was decremented, and handleMessage then removes the pending repost. success posts the runnable after a REQUEST_REFRESH or REQUEST_MORE when type is at most 1 and the list is not empty. requestOrderList removes it before every list request.

This has several problems, and they share one cause: the countdown has no clock of its own. The remaining time is simply "the server value minus the number of ticks that happened so far". Handler delays are lower bounds, so every tick that lands late makes the display fall behind. The runnable also sends its first message immediately when posted. An order that arrives with "3000" therefore shows 2000 right after the list appears, a full second less than the server said.

The loop also ignores the page's state. A Handler does not care whether the fragment is resumed or whether its page in the pager is the one on screen. It keeps calling notifyDataSetChanged every second for an invisible list. If I instead stopped it while hidden, the tick-counting scheme would undercount the time that passed, so pausing it is only correct once the times come from a real clock.

Next, requestOrderList stops the countdown, but only the success branches for REQUEST_REFRESH and REQUEST_MORE start it again. If a pull-to-refresh fails, goes through the entity == null branch, or gets a non-success result, the countdown stays dead. The pending rows then freeze on whatever value they had.

Finally, when a remaining time reaches zero, nothing else happens. The status stays "1" locally, so the row probably still offers payment until the user pulls to refresh. Meanwhile the server has almost certainly already closed the order.

My fix is to store a deadline per pending order instead of decrementing values. When a page of orders arrives, each order with status "1" and a positive, parseable remaining time gets a deadline of SystemClock.elapsedRealtime() plus that remaining time. I use elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. Each tick then computes the deadline minus now. It rounds that up to a whole second, clamps it at zero, and writes it back through setPayRemainTime as a string, just as the old code did. Rounding up keeps the values whole seconds, as the old subtraction produced for whole-second server values. A tick right after loading "3000" therefore still shows 3000 instead of 2000.

The deadlines live in an IdentityHashMap keyed by the TourOrderListData objects themselves. I could key by getTourOrderNo, but that would tie the map to that getter's return type and to whatever equals the data class defines. The row objects are exactly what the tick needs to update anyway. A refresh clears the map together with the list, and a load-more adds entries for the new rows only. So every key is always a row in orderListDatas.

With real deadlines, pausing is safe. The loop only reposts while canRunCountdown holds: type is at most 1, the adapter exists, the fragment is resumed, and getUserVisibleHint is true. onPause and setUserVisibleHint(false) stop it. onResume and setUserVisibleHint(true) restart it. When the user comes back from the payment or detail screen, or swipes back to this page, the first tick shows the correct remaining time with no catch-up needed. onResume restarts the loop only when it is not about to reload. If shouldRefresh is set, requestOrderList stops the loop and success restarts it with the fresh data.

The loop itself gets simpler. The handler no longer needs a handleMessage override or message 0. The runnable calls the tick and posts itself one second later, unless the tick reports that it is finished or the page can no longer show it. startCountdown always removes any pending run before it posts, so there is still only one loop at a time. stopCountdown replaces the removeCallbacks in requestOrderList. The handler stays a plain field, so the null check before removeCallbacks was never needed. onDestroy still clears everything on the handler, including the readiness polling posted from setUserVisibleHint.

When a tick brings an order to zero, that order leaves the map. After the redraw, the list reloads from page 1 without a progress view, the same way a header pull does, and that tick reports finished. The reload replaces the expired row with whatever the server now says. I considered just flipping the row's status locally. But the list does not know which status code an expired order gets or what the row should show, and the cancel path already handles "order changed" by reloading. Reloading from page 1 drops extra pages that were loaded, but that is already true after a cancel.

Could the expiry reload loop? Only orders with a positive remaining time get a deadline. If the server still returns status "1" with "0", nothing is recorded and the loop does not start. If the server returns a small positive value because its clock is slightly behind, the list reloads once more when that value runs out. That is bounded by the server's own time. If the expiry reload fails, failed restarts the countdown for the remaining deadlines. The expired one is already gone from the map, so it cannot trigger again.

To cover the dead-countdown gaps, startCountdown also runs in the entity == null branch of success, in the non-success branch, and in failed. It is a no-op when the map is empty or the page cannot show it. When the failed request was a pay or cancel request that never stopped the loop, it just restarts the tick, which is harmless. The existing currentPage rollback in failed is unchanged.

One side benefit: parsing goes through a helper that treats empty or malformed values as zero. A bad payRemainTime in a list row therefore no longer throws out of the tick. The REQUEST_PAY branch still parses the detail's time with Long.parseLong as before; that is a separate path and I leave it alone.

Here is an example. An order arrives with "3000" at time T. Under the present lines the display shows 2000 immediately, then about 1000 and 0 over the next ticks. Each late tick pushes those values behind real time, and at 0 the row just stops changing. Under the new lines, ticks near T, T+1000, T+2000 and T+3000 show 3000, 2000, 1000 and then 0. At 0 the list reloads itself. If the user opens another screen at T+500 and comes back at T+2500, the first tick shows 1000, not 2000.

A test should pin down a few things. The first tick after a refresh leaves a whole-second value unchanged. Values follow elapsed real time, not tick count. Nothing ticks while paused or hidden. Exactly one silent page-1 reload happens when the last second runs out. A failed pull leaves the other pending rows counting.

@@ -9,12 +9,11 @@
  */
 package com.wellebex.ticket.anhui.fragment.order;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +54,9 @@
 import com.wellebex.ticket.anhui.view.holder.TourOrderListViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,16 @@
      * Row positions from itemClick and from EventBus messages index straight into this list.
      */
     private ArrayList<TourOrderListData> orderListDatas = new ArrayList<>();
+    /**
+     * Payment deadlines of pending orders on the elapsedRealtime clock, keyed by the row objects
+     * in orderListDatas. Remaining times are computed from these, so late ticks and paused pages
+     * do not make the countdown drift.
+     */
+    private IdentityHashMap<TourOrderListData, Long> payDeadlines = new IdentityHashMap<>();
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     //用于控制订单列表页面只在可见时才进行网络请求
     private boolean mHasLoadedOnce = false;
     //用于在页面恢复时刷新订单列表
@@ -168,6 +180,12 @@
             // polling does not start a second poller.
             mHasLoadedOnce = true;
         }
+        // The countdown only ticks while this page is the one the user sees.
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -209,18 +227,27 @@
             requestOrderList(REQUEST_REFRESH, RequestConstant.SECURE_SHOWPROGRESS_VIEW);
             // Cleared so later resumes do not reload again.
             shouldRefresh = false;
-        }
+        } else {
+            // Remaining times come from the deadlines, so time spent on other screens is counted.
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Rows are not redrawn while another screen covers the list. The deadlines keep their
+        // values, so onResume shows the correct remaining times again.
+        stopCountdown();
+        super.onPause();
     }
 
     /**
      * 请求旅游订单列表
      */
     private void requestOrderList(int requestType, int progressType) {
-        // Any running countdown is stopped before a list request, and success posts the runnable
-        // again, so only one countdown loop ticks at a time.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Any running countdown is stopped before a list request and started again once the
+        // request ends, so only one countdown loop ticks at a time.
+        stopCountdown();
         HttpRequestData requestData = new HttpRequestData();
         JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
@@ -250,58 +277,103 @@
     }
 
     //处于待支付状态的订单会启动此倒计时
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                boolean finished = startTimer();
-                if (finished) {
-                    // When no order is still counting down, the runnable's pending repost is
-                    // removed, which ends the loop.
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        }
-
-    };
-    /**
-     * Each run queues a tick and then reposts itself one second later. The tick is handled after
-     * the repost is queued, so its removal in handleMessage cancels it.
+    private Handler handler = new Handler();
+    /**
+     * Each run redraws the remaining times and posts itself again one second later while an order
+     * is still counting down and the page can be seen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+            boolean finished = tickCountdown();
+            if (!finished && canRunCountdown()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
         }
     };
 
     /**
-     * Subtracts 1000 from each order with status "1" and a positive remaining time, skipping empty
-     * and "0" values, and returns true when nothing was decremented. Example: "3000" becomes 2000,
-     * 1000 and then 0 over three ticks, each returning false, and the fourth tick skips "0" and
-     * returns true.
-     */
-    private boolean startTimer() {
-        boolean allTimerFinished = true;
-        for (TourOrderListData orderListData : orderListDatas) {
-            if (TextUtils.isEmpty(orderListData.getPayRemainTime())) {
-                continue;
-            }
-            if (orderListData.getPayRemainTime().equals("0")) {
-                continue;
-            }
-            long remainTime = Long.parseLong(orderListData.getPayRemainTime());
-            if (orderListData.getStatus().equals("1") && remainTime > 0) {
-                remainTime = remainTime - 1000;
-                orderListData.setPayRemainTime(remainTime + "");
-                allTimerFinished = false;
+     * Only list types up to 1 count down, and only while the rows exist and the page is resumed
+     * and visible to the user.
+     */
+    private boolean canRunCountdown() {
+        return type <= 1 && adapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the countdown loop with an immediate tick when some order still has a deadline.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        if (!payDeadlines.isEmpty() && canRunCountdown()) {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stores a deadline for every order with status "1" and a positive remaining time. Orders
+     * with empty, "0" or unreadable times get none and do not count down.
+     */
+    private void recordPayDeadlines(ArrayList<TourOrderListData> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (TourOrderListData orderListData : orders) {
+            long remainTime = parseRemainTime(orderListData.getPayRemainTime());
+            if ("1".equals(orderListData.getStatus()) && remainTime > 0) {
+                payDeadlines.put(orderListData, now + remainTime);
+            }
+        }
+    }
+
+    private long parseRemainTime(String payRemainTime) {
+        if (TextUtils.isEmpty(payRemainTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(payRemainTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes each pending order's time left until its deadline, rounded up to whole seconds and
+     * never below 0, and redraws the rows. Example: "3000" loaded at T shows 3000, 2000, 1000 and
+     * 0 on ticks near T, T+1000, T+2000 and T+3000. An order reaching 0 drops its deadline and the
+     * list reloads. Returns true when the loop should stop.
+     */
+    private boolean tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean anyExpired = false;
+        Iterator<Map.Entry<TourOrderListData, Long>> iterator = payDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TourOrderListData, Long> entry = iterator.next();
+            long left = entry.getValue() - now;
+            long remainTime = left <= 0 ? 0 : (left + 999) / 1000 * 1000;
+            entry.getKey().setPayRemainTime(remainTime + "");
+            if (remainTime == 0) {
+                iterator.remove();
+                anyExpired = true;
             }
         }
         adapter.notifyDataSetChanged();
-        return allTimerFinished;
+        if (anyExpired) {
+            reloadAfterExpiry();
+            return true;
+        }
+        return payDeadlines.isEmpty();
+    }
+
+    /**
+     * An order whose payment time ran out has changed on the server, so the list reloads from
+     * page 1 without a progress view, as a header pull does.
+     */
+    private void reloadAfterExpiry() {
+        currentPage = 1;
+        requestOrderList(REQUEST_REFRESH, RequestConstant.SECURE_UNSHOWPROGRESS);
     }
 
     /**
@@ -315,6 +387,8 @@
         // With no response the alert shows, and both pull indicators are closed so neither keeps
         // spinning.
         if (entity == null) {
+            // The list request stopped the countdown, so the current rows keep counting.
+            startCountdown();
             AppMessageUtils.showAlert(getActivity(), getString(R.string.service_error));
             PullToRefreshManager.getInstance().onHeaderRefreshComplete();
             PullToRefreshManager.getInstance().onFooterRefreshComplete();
@@ -329,9 +403,12 @@
             }
             if (key == REQUEST_REFRESH) {
                 ArrayList<TourOrderListData> arrayList = (ArrayList<TourOrderListData>) entity.getObject();
+                // Deadlines of the replaced rows go with them.
+                payDeadlines.clear();
                 if (arrayList != null) {
                     orderListDatas.clear();
                     orderListDatas.addAll(arrayList);
+                    recordPayDeadlines(arrayList);
                     adapter.notifyDataSetChanged();
                 } else {
                     orderListDatas.clear();
@@ -343,25 +420,19 @@
                 }else{
                     order_list_empty_layout.setVisibility(View.GONE);
                 }
-                // The countdown runs only for types up to 1 and only when the list has rows.
-                if (type <= 1) {
-                    if (orderListDatas.size()>0){
-                        handler.post(runnable);
-                    }
-                }
+                // The countdown runs only for types up to 1 and only while an order is still
+                // counting down.
+                startCountdown();
             } else if (key == REQUEST_MORE) {
                 ArrayList<TourOrderListData> arrayList = (ArrayList<TourOrderListData>) entity.getObject();
                 // A null page leaves the list as it is, though pullToRefresh has already advanced
                 // currentPage.
                 if (arrayList != null) {
                     orderListDatas.addAll(arrayList);
+                    recordPayDeadlines(arrayList);
                     adapter.notifyDataSetChanged();
                 }
-                if (type <= 1) {
-                    if (orderListDatas.size()>0){
-                        handler.post(runnable);
-                    }
-                }
+                startCountdown();
             } else if (key == REQUEST_PAY) {
                 TourOrderDetailData mTourOrderDetailData = (TourOrderDetailData) entity.getObject();
                 if (mTourOrderDetailData!=null){
@@ -386,6 +457,7 @@
             }
         } else {
             // The server's own message is shown when the result is not a success.
+            startCountdown();
             AppMessageUtils.showAlert(getActivity(), entity.getMessage());
         }
         // Both indicators are closed whichever gesture started the request.
@@ -405,6 +477,8 @@
         if (entity != null && entity.getConfig().getKey() == REQUEST_MORE) {
             currentPage--;
         }
+        // The rows already shown keep counting down after a failed request.
+        startCountdown();
         AppMessageUtils.showAlert(getActivity(), getString(R.string.network_connect_error));
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
